The tier-color choice in the swatch preview is one long nested ternary. It also guards against a null price that can never occur, and the cell's left edge is computed twice. The tier rule should read clearly in one place, with the preview's output unchanged.

For each cell, `onDraw` builds a `RectF` whose left edge, `i * (cellWidth + style.dp(6))`, is written out twice: once as the left coordinate and again inside the right coordinate. The fill color then comes from a single expression. It first checks `price == null` and falls back to `0xff8b9c9f`, and otherwise indexes `config.tierColors` with three chained `compareTo` tests against 10000, 30000 and 200000. `price` is always produced by `BigDecimal.valueOf(prices[i])`, which never returns null. So the grey fallback is dead, and it hides the real rule inside a line that is hard to check against the comment above it.

I want to move the threshold chain into a small private static method next to the constructor that returns the tier index from a `BigDecimal`. It will use plain early returns, and the explanatory comment moves onto it so the comment sits beside the rule it describes. The loop then reads `config.tierColors[tierIndex(price)]`, and the left edge is held in a local `left` that both coordinates use. I keep the `BigDecimal` parameter instead of switching to `long` comparisons. The values are already `BigDecimal` here, and switching would pull in an unrelated cleanup of the import and local.

Behaviour must stay identical. For 6800 the first test (below 10000) returns 0, as the ternary did. For 162700 it fails the 10000 and 30000 tests and passes the 200000 test, giving 2, which matches the comment. For 264800 all three fail and it returns 3. Boundaries are unchanged because each test stays a strict `< 0` comparison, so exactly 10000 still maps to 1. With `style.dp(6)` at 6 px and a 100 px cell, cell 2 still spans 212 to 312 px. Only the grey fallback color disappears, and it could never be reached.

The constructor and the `preview` field that other code wires up stay untouched, so nothing outside the class changes. A test could pin the helper at 9999, 10000, 29999, 30000, 199999 and 200000 to lock the tier boundaries.

@@ -30,6 +30,15 @@
         dividerPaint.setColor(0xee081619);
     }
 
+    // Tier index is 0 below 10000, 1 below 30000, 2 below 200000, and 3 otherwise, so 162700
+    // picks tierColors[2].
+    private static int tierIndex(BigDecimal price) {
+        if (price.compareTo(BigDecimal.valueOf(10_000)) < 0) return 0;
+        if (price.compareTo(BigDecimal.valueOf(30_000)) < 0) return 1;
+        if (price.compareTo(BigDecimal.valueOf(200_000)) < 0) return 2;
+        return 3;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float density = this.getResources().getDisplayMetrics().density;
@@ -42,11 +51,10 @@
         // four prices fall in tiers 0 to 3 in order.
         String[] labels = {"0.68w", "2.79w", "16.27w", "26.48w"}; long[] prices = {6800, 27900, 162_700, 264_800};
         for (int i = 0; i < 4; i++) {
-            RectF rect = new RectF(i * (cellWidth + style.dp(6)), style.dp(4), i * (cellWidth + style.dp(6)) + cellWidth, getHeight() - style.dp(4));
+            float left = i * (cellWidth + style.dp(6));
+            RectF rect = new RectF(left, style.dp(4), left + cellWidth, getHeight() - style.dp(4));
             String label = labels[i]; BigDecimal price = BigDecimal.valueOf(prices[i]);
-            // Tier index is 0 below 10000, 1 below 30000, 2 below 200000, and 3 otherwise, so
-            // 162700 picks tierColors[2].
-            swatchPaint.setColor(price == null ? 0xff8b9c9f : config.tierColors[price.compareTo(BigDecimal.valueOf(10_000)) < 0 ? 0 : price.compareTo(BigDecimal.valueOf(30_000)) < 0 ? 1 : price.compareTo(BigDecimal.valueOf(200_000)) < 0 ? 2 : 3]);
+            swatchPaint.setColor(config.tierColors[tierIndex(price)]);
             if (style.settings.getFlag("overlay_enabled")) FrameSource.drawLabel(canvas, "样式示例", rect, density, strokePaint, textPaint, dividerPaint, Collections.emptySet(), null, style.settings.getFlag("label_names"), style.settings.getFlag("label_boxes"), label, swatchPaint, config, config.labelPrices, null);
         }
     }
